While expanding nested value objects, the catalogue generator works out the same bracket-and-key path ending twice, once to extend the path and once to strip it. The two copies can drift apart and corrupt later paths. Derive the ending once, leaving generated paths unchanged.

When a nested value object is expanded, ognlExpression is extended according to the field's declared type: a Collection adds the name and "[*]", a Map adds the name and the bracketed key, with "[*]" as well when mapValue contains "[]", and anything else adds just the name. Further down, the same type checks and the same mapValue check run again, only to rebuild the identical text and replace it with nothing. If someone changes one ladder and misses the other, the replace finds no match and the leftover ending leaks into whatever path is built next.

I want to hold the ending in one local, pathSuffix, append it once and use that same value for the removal. It starts as the dot and the name, and each type adds only what is particular to it, so the Map case no longer spells out the whole path twice. Both spots sit in the same block, and name, keyName and mapValue keep their values between them, so the local stays in scope and stays right.

Take the path "policy" and a Map field "risks" with keyName "motor" and mapValue "VehicleVO[]". Today the path becomes "policy.risks[motor][*]" and the second ladder brings it back to "policy". With the shared value, pathSuffix is ".risks[motor][*]", and both results are the same. A Collection field "drivers" still gives "policy.drivers[*]" and then "policy".

Remembering the parent path and assigning it back would be shorter, but it is not equivalent. replace drops every occurrence, so a plain field "address" under "policy.address" comes back as "policy", not "policy.address". That quirk deserves its own decision, so I keep replace here. The REST service and the template action that call generateCatalogue need no change. A test should pin the paths for a Collection, a Map entry with and without "[]", and a plain nested object, plus the path of a container field expanded after each, since that is where a bad removal shows.

@@ -267,19 +267,16 @@
 										// "drivers" gives "policy.drivers[*]"), a Map gives
 										// ".name[key]" with "[*]" added for [] entries, and
 										// anything else gives ".name".
+										String pathSuffix = ".".concat(name);
 										if (Collection.class.isAssignableFrom(field.getType())) {
-											ognlExpression = ognlExpression.concat(".").concat(name).concat("[*]");
+											pathSuffix = pathSuffix.concat("[*]");
 										} else if (Map.class.isAssignableFrom(field.getType())) {
+											pathSuffix = pathSuffix.concat("[" + keyName + "]");
 											if(mapValue.contains("[]")){
-												ognlExpression = ognlExpression.concat(".").concat(name)
-														.concat("[" + keyName + "]").concat("[*]");
-											}else{
-												ognlExpression = ognlExpression.concat(".").concat(name)
-														.concat("[" + keyName + "]");
+												pathSuffix = pathSuffix.concat("[*]");
 											}
-										} else {
-											ognlExpression = ognlExpression.concat(".").concat(name);
 										}
+										ognlExpression = ognlExpression.concat(pathSuffix);
 
 										collectionMenuCatalogueVO.setOgnlPath(ognlExpression);
 										collectionMenuCatalogueVO.setOgnlExpression(ognlExpression+ "?exists");
@@ -295,19 +292,7 @@
 
 										// Removes the same suffix that was added, restoring the
 										// parent path for the next token and field.
-										if (Collection.class.isAssignableFrom(field.getType())) {
-											ognlExpression = ognlExpression.replace(".".concat(name).concat("[*]"), "");
-										} else if (Map.class.isAssignableFrom(field.getType())) {
-											if(mapValue.contains("[]")){
-												ognlExpression = ognlExpression.replace(".".concat(name)
-														.concat("[" + keyName + "]").concat("[*]"), "");
-											}else{
-												ognlExpression = ognlExpression.replace(".".concat(name)
-														.concat("[" + keyName + "]"), "");
-											}
-										} else {
-											ognlExpression = ognlExpression.replace(".".concat(name), "");
-										}
+										ognlExpression = ognlExpression.replace(pathSuffix, "");
 									} else {
 										// Commas become spaces so that this entry is not split
 										// apart when logDebugErrorMessages turns commas into
